The activity stage list always gives every stage a row, including the ones whose maximum is already reached. Someone who wants to know what is still open has to pick the yellow figures out from among the blue ones. A screen should be able to ask the adapter to leave the reached stages out, and to switch that back again. It should also be able to learn how many stages are being left out, so that an empty list of open stages is not mistaken for an activity without stages. Screens that do not ask for this must keep the rows they have today.

The adapter maps rows to stages one to one. getCount returns the size of list, getItem returns list.get(index), and getView picks its stage with the same call. Whether a stage is finished only matters at the end of getView, where the comparison of getActualValue with getMaxValue picks blue or yellow. So the adapter already knows which stages are done, but uses that knowledge for nothing except a colour.

A screen could filter the stages before handing them over, but it would then repeat the rule for what counts as reached. Here reached means actual greater than or equal to maximum, so 5/5 and 6/5 both count. If a screen wrote its own version with a strict comparison, a blue 5/5 row would survive in a list meant to show only open work. I want one rule in one place, so I move the comparison into a small private method, isReached, and have both the colour and the hiding ask it.

The option is a plain boolean field, hideReached, with a setter, and it starts as false. The activity detail screen builds the adapter with only a context and fills it through addItems, so it never touches the option and keeps its present rows. With the flag off, getHiddenCount returns 0, getCount is the list size minus 0, and the row lookup goes straight to list.get(index).

The main choice is between keeping a second, filtered list and working the open stages out from list each time. A filtered copy makes lookups cheap, but list is a public field, so other code can change or replace it without the adapter noticing, and the copy would then be stale. Walking list on demand has no such second state. It costs a pass over the list per count and up to a pass per row lookup, which should be fine for the handful of stages an activity probably has.

Take three stages with figures 5/5, 3/5 and 0/2. Today getCount gives 3, and row 0 is the 5/5 stage in blue. With hiding on, getHiddenCount gives 1, getCount gives 2, row 0 is 3/5 and row 1 is 0/2, both yellow. With hiding off again the answers return to 3 rows with 5/5 first, because nothing in list has been removed or reordered.

Every place that turns a row index into a stage has to agree, or a tap would report a different stage from the one drawn. That is why getItem and getView both go through the same private getLink. getItemId can go on returning the index, since it is only a row position. What does change, once a screen turns the option on, is that a row index no longer matches an index into list, so such a screen must take the tapped stage from getItem. I state that in the comment at the top of the class.

Some edges need a decision. A stage with 0/0 already satisfies the comparison and is drawn blue today, so it counts as reached and is hidden too; treating it otherwise would split the rule again. A null entry is handled as the colour check handles it now, where the null test comes first, so it is not reached and keeps its row. It still fails in getView when the name is read, just as it does at present. I leave that alone because it has nothing to do with this option.

If every stage is reached, getCount becomes 0 while hiding is on. From the count alone a screen could not tell that from an activity with no stages, and that is the reason for getHiddenCount. With figures 5/5 and 2/2 it gives 2, and with no list held it gives 0. Asking for a row past the last open stage throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index, instead of quietly returning null.

Setting the option does not redraw anything by itself. The caller has to refresh a list that is already on screen, and the setter's comment says so. I prefer that to a hidden refresh inside a setter, which would also fire when a screen is merely configuring the adapter before showing it.

A test should pin the default first: three mixed stages, no option set, three rows in list order and a hidden count of 0. Then, with hiding on, it should check the count, the hidden count and the stage behind each row for the 5/5, 3/5, 0/2 case. It should also cover a list where all are reached, a 6/5 stage, a stage appended to list while hiding is on, and switching the option off again.

@@ -2,7 +2,9 @@
  * Shows activity stages as list rows, each with its name and an "actual/max" progress figure
  * coloured by whether the maximum is reached. setList must run before rows are drawn, because it
  * is the one place the inflater is obtained. addItems falls back to setList when no list is held
- * yet.
+ * yet. Stages that have reached their maximum can be left out on request; rows are then numbered
+ * over the remaining stages only, so a row index is no longer an index into list and getItem has
+ * to be used to find the stage of a row.
  */
 package cn.com.ixletec.adapter;
 
@@ -24,6 +26,7 @@
 	public List<ActLink> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean hideReached = false;
 
 	public ActLinkAdapter(Context context) {
 		this.context = context;
@@ -46,12 +49,37 @@
 		}
 	}
 
+	/**
+	 * Leaves out the stages that have reached their maximum, so that only open ones get a row.
+	 * Off by default. Rows already on screen are not refreshed here; the caller does that.
+	 */
+	public void setHideReached(boolean hideReached) {
+		this.hideReached = hideReached;
+	}
+
+	/**
+	 * Number of stages left out at the moment, which tells "all stages reached" apart from "no
+	 * stages at all" when getCount is 0. Always 0 while reached stages are shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideReached || list == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (ActLink info : list) {
+			if (isReached(info)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : list.size() - getHiddenCount();
 	}
 
 	public Object getItem(int index) {
-		return list.get(index);
+		return getLink(index);
 	}
 
 	public long getItemId(int index) {
@@ -60,7 +88,7 @@
 
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ActLinkHolder holder;
-		ActLink info = list.get(index);
+		ActLink info = getLink(index);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.act_link_list_item, null);
 			holder = new ActLinkHolder();
@@ -80,7 +108,7 @@
 		// Reaching or passing the maximum turns the figure blue, and anything below turns it
 		// yellow, so 5/5 is blue and 3/5 yellow. One of the two colours is set on every bind, so a
 		// recycled row never keeps the previous item's colour.
-		if (info != null && info.getActualValue() >= info.getMaxValue()) {
+		if (isReached(info)) {
 			holder.schedule.setTextColor(context.getResources().getColor(R.color.main_blue));
 		}else if(info != null && info.getActualValue() < info.getMaxValue()){
 			holder.schedule.setTextColor(context.getResources().getColor(R.color.main_yellow));
@@ -88,6 +116,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the stage of a row. It walks the list itself rather than a filtered copy, because
+	 * list is public and may change without the adapter being told.
+	 */
+	private ActLink getLink(int index) {
+		if (!hideReached) {
+			return list.get(index);
+		}
+		int row = 0;
+		for (ActLink info : list) {
+			if (isReached(info)) {
+				continue;
+			}
+			if (row == index) {
+				return info;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Row " + index + " of " + row);
+	}
+
+	private boolean isReached(ActLink info) {
+		return info != null && info.getActualValue() >= info.getMaxValue();
+	}
+
 	private class ActLinkHolder {
 		TextView name, schedule;
 	}
